Calling start while an animation is already running, for example when a second voice message is tapped, leaves the earlier tick queued next to the new one. Two tick loops then run together and the icon cycles at an uneven, doubled pace. Only one loop should run, at a steady 400 ms.

The animation is a single Runnable, frameTicker, that sets a frame and then posts itself again with postDelayed 400 while stopped is false. start resets stopped and frameIndex, swaps imageRef and posts frameTicker immediately. It never removes a tick that is already queued. stop does call removeCallbacks, but VoicePlayer can call start straight after an earlier start without a stop in between. If it does, the old self-rescheduling chain keeps going and a second chain begins beside it. Both read the same imageRef and both increment the shared frameIndex.

Take start(A) and then start(B) 100 ms later. Today a tick is still pending at 400 ms from A's loop, and B's first tick runs at 100 ms. From then on ticks fire at 100, 400, 500, 800, 900 ms and so on. frameIndex moves twice per period, so the frames on B jump in uneven steps. Each further start adds another loop. With the fix, start drops the pending tick before it posts its own. B's ticks then come at 100, 500 and 900 ms, showing v_, va and vb in turn from frameIndex 0.

Clearing the queue in start alone does not cover every case. A start on another thread can slip in while a tick is running on the main thread, after that tick has decided to reschedule. So the ticker also removes any other queued copy of itself right before it reposts. That keeps at most one tick in the queue unless start posts between the ticker's removal and its repost. I prefer this to a generation counter or a second Runnable per start. Handler already gives me removeCallbacks on the same object, and stop already uses it.

The removal in start touches only frameTicker. The lambda that sets v9 on the old view stays queued, so the old view is still reset. A tick that runs after stop still sees stopped as true and does not reschedule, so stop keeps ending the loop. A test should call start twice in a row on a paused main looper. It should then check that only one frameTicker is pending and that advancing 400 ms moves frameIndex by one.

@@ -54,9 +54,12 @@
       ++frameIndex;
 
       // The tick reschedules itself only while not stopped, so a tick that runs after stop ends
-      // the loop.
-      if(!stopped.get())
+      // the loop. Any other queued tick is dropped first so at most one tick is ever pending and
+      // the frames keep a steady 400 ms pace.
+      if(!stopped.get()) {
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 400);
+      }
     }
   };
 
@@ -71,6 +74,9 @@
     }
 
     imageRef.set(target);
+    // Drop a tick still queued from an earlier start so the new animation runs as a single loop
+    // beginning at frame 0 instead of interleaving with the old one.
+    handler.removeCallbacks(frameTicker);
     handler.post(frameTicker);
   }
 
